The home screen tests cover picking an earlier day on the rings, but only halfway. Nothing checks that going back to today works, or that it shows today's latest figures after the row changed while another day was on screen. The click rule is checked for yesterday and tomorrow but not for today itself, which is the boundary. Nothing checks that the later cells really shown in the week strip leave the rings on today. The day picker's rules should be pinned down on both sides of today, so that a change to the date comparison cannot slip through.

The first test builds the home screen with rows for today and yesterday. It waits for today's 6,000 steps and clicks yesterday's cell. It then updates today's row to 6,500 and checks that the rings keep showing 9,000. It stops there. So it never checks that the picker can come back to today, or that the rings then show 6,500 rather than the value they held before the picked day.

I want to close that loop at the end of the same test. A click on today's cell should bring back "6,500", and the date line should print today's full date. This case matters. The rings ignoring today's row while another day is picked is only correct if they pick it up again on the way back. A subscription that was dropped and never restored would pass the current assertions but fail this one.

The unit test for the rule builds bare DayOfWeekView cells. It checks that yesterday at 23:00 has a click listener and tomorrow at 01:00 has none. The boundary case, today, is missing. A comparison that slipped from "up to and including today" to "before today" would pass both existing checks. I will add today at 23:00, which must take a click. The late hour is deliberate. If the rule compared times instead of days, 23:00 is the hour most likely to land after "now". The doc comment above the test describes the rule with yesterday and tomorrow only, so I will reword it to name today as well.

Bare views only say whether a listener was attached. They do not say what the real strip does when a person taps a later cell. I want a screen-level test for that. It inserts today's row with 6,000 steps and a row dated tomorrow with 9,000 steps, then waits for "6,000" on the rings. It then goes through every loaded cell whose day is after today. Each one must have no click listener, and each gets a performClick. After a short idle, the steps text must still read "6,000" and the date line must still be today's. The row for tomorrow is there on purpose. If a later cell did select its day, the rings would visibly change to 9,000, so the final assertions actually catch that.

I considered calling dayCell(day, tomorrow) directly. dayCell throws when no loaded page holds the date. On the last day of a strip, tomorrow may lie on a page the pager has not loaded or does not offer. That test would then fail on some weekdays and pass on others. Looping over whatever cells are loaded avoids this. On a day where no later cell is on screen, the loop checks nothing, and the rings assertions still hold trivially. That is weaker coverage on that one day, but the test never gives a false failure.

To loop over the cells I need the same walk that dayCell does now. dayCell iterates the pager's children, casts each to WeekStripView, and casts each strip child to DayOfWeekView. I will move that walk into a small helper that returns every loaded cell in pager and strip order. dayCell will then search that list. Its behaviour stays the same: it returns the outer layout of the first cell whose printFullDate matches, and otherwise it throws the same "no cell for" assertion. The new test uses the helper directly. The doc comment on dayCell still describes it correctly, so it needs no change.

To decide whether a cell is later than today, I take its date at hour 0 through getNewDateForHour(0) and compare it with today. The today field is built the same way from a fresh FithubDate. A cell for today at any hour gives exactly today's midnight, so it is skipped. A cell for tomorrow gives today plus one day and is checked. Comparing midnights, not raw times, keeps the test consistent with the rule it checks: days, not hours.

For the taps I use performClick on the outer layout rather than the file's click helper. On a view without a listener, performClick just returns false, which is the plain Android behaviour I want to rely on. I don't know whether the shared helper assumes the view responds. The 300 ms idle follows the pattern the first test already uses, giving a late emission time to reach the view before the assertions.

Two examples. In the first test, after clicking yesterday's cell, the update that sets today's steps to 6500 leaves the rings at "9,000". The new step then clicks today's cell and waits for "6,500", and the date line must equal new FithubDate(today).printFullDate(). In the unit test, a cell set to today at 23:00 has getNewDateForHour(0) equal to today. Under the rule it must have a listener, so hasOnClickListeners() must be true. The existing cell for tomorrow at 01:00 stays without one.

No production code changes, and no existing assertion is loosened. dayCell keeps its signature and its error text. The first test keeps every check it has and only gains the return to today. The rule test keeps its yesterday and tomorrow checks and gains the today check between them. The helper needs only List and ArrayList, which the file already imports, so no new import is needed.

@@ -106,6 +106,13 @@
         // the check.
         idleFor(300);
         assertFalse(shown.toString(), shown.contains("6,500"));
+
+        // Picking today again brings today's row back, with the change made while yesterday was
+        // picked.
+        FithubDate now = new FithubDate(today);
+        click(dayCell(day, now));
+        idleUntil(() -> "6,500".equals(day.mStepsNumberTV.getText().toString()));
+        assertEquals(now.printFullDate(), day.mCurrentDateTV.getText().toString());
     }
 
     /**
@@ -114,19 +121,27 @@
      * if no loaded page holds that date.
      */
     private static View dayCell(SingleDayFragment day, FithubDate date) {
+        for (DayOfWeekView cell : cells(day)) {
+            if (cell.getDateTime().printFullDate().equals(date.printFullDate())) return cell.findViewById(R.id.outerLayout);
+        }
+        throw new AssertionError("no cell for " + date.printFullDate());
+    }
+
+    /** Every day cell of every week strip the pager has loaded, in pager and strip order. */
+    private static List<DayOfWeekView> cells(SingleDayFragment day) {
+        List<DayOfWeekView> cells = new ArrayList<>();
         for (int i = 0; i < day.mWeekPager.getChildCount(); i++) {
             ViewGroup strip = (WeekStripView) day.mWeekPager.getChildAt(i);
             for (int d = 0; d < strip.getChildCount(); d++) {
-                DayOfWeekView cell = (DayOfWeekView) strip.getChildAt(d);
-                if (cell.getDateTime().printFullDate().equals(date.printFullDate())) return cell.findViewById(R.id.outerLayout);
+                cells.add((DayOfWeekView) strip.getChildAt(d));
             }
         }
-        throw new AssertionError("no cell for " + date.printFullDate());
-    }
-
-    /**
-     * The rule compares days, not times: yesterday at 23:00 still takes a click, while tomorrow at
-     * 01:00 does not, even though that may be only a few hours ahead.
+        return cells;
+    }
+
+    /**
+     * The rule compares days, not times: yesterday at 23:00 and today at 23:00 still take a click,
+     * while tomorrow at 01:00 does not, even though that may be only a few hours ahead.
      */
     @Test
     public void daysUpToTodayTakeAClickAtAnyHourAndLaterDaysDoNot() {
@@ -134,9 +149,36 @@
         cell.setDateTime(new FithubDate(today - DAY).getNewDateForHour(23));
         assertTrue(cell.findViewById(R.id.outerLayout).hasOnClickListeners());
 
+        // Today is the last day that takes a click, even late in the evening.
+        DayOfWeekView same = new DayOfWeekView(app);
+        same.setDateTime(new FithubDate(today).getNewDateForHour(23));
+        assertTrue(same.findViewById(R.id.outerLayout).hasOnClickListeners());
+
         DayOfWeekView later = new DayOfWeekView(app);
         later.setDateTime(new FithubDate(today + DAY).getNewDateForHour(1));
         assertFalse(later.findViewById(R.id.outerLayout).hasOnClickListeners());
+    }
+
+    @Test
+    public void tappingALaterDayInTheStripLeavesTheRingsOnToday() {
+        signedIn(ANN, "Ann", "Lee");
+        insertDay(ANN, "ALL", today, 6000, 4000, 1500, 420);
+        // A row for tomorrow would show 9,000 if a later cell ever picked its day.
+        insertDay(ANN, "ALL", today + DAY, 9000, 7000, 2500, 480);
+        SingleDayFragment day = home().mSingleDayFragment;
+        idleUntil(() -> "6,000".equals(day.mStepsNumberTV.getText().toString()));
+
+        // Every loaded cell after today is tapped. On the last day of a strip there may be none
+        // loaded, and the rings then stay on today all the same.
+        for (DayOfWeekView cell : cells(day)) {
+            if (cell.getDateTime().getNewDateForHour(0).getTime() <= today) continue;
+            View outer = cell.findViewById(R.id.outerLayout);
+            assertFalse(cell.getDateTime().printFullDate(), outer.hasOnClickListeners());
+            outer.performClick();
+        }
+        idleFor(300);
+        assertEquals("6,000", day.mStepsNumberTV.getText().toString());
+        assertEquals(new FithubDate(today).printFullDate(), day.mCurrentDateTV.getText().toString());
     }
 
     @Test
